The change-passcode screen accepts any characters as the new passcode, so letters or symbols can be saved even though the lock is a calculator. A passcode that probably cannot be typed on the calculator keypad could lock the user out. The screen should accept only digits.

The save handler checks its fields in a fixed order: empty old, empty new, empty repeat, new and repeat differing, then a wrong old passcode. After that it writes newpass under "mpass" with no look at its content. Anything that survives the five checks is stored. That includes "12ab", "pass word" or a lone "-". The passcode is almost certainly entered on the calculator's digit keys, since the screen returns to CalculatorActivity when it locks. A stored value with letters probably can never be matched there. The user would then be stuck behind a passcode they cannot type.

I want one more check in the existing chain: the new passcode must be made of digits only, or a toast explains why it was refused. It goes right after the mismatch check. At that point newpass and repeat are known to be equal, so testing newpass alone is enough, and the early-return style means still only one message per tap. Swapping the EditText input type would be the other obvious route. But the layout is outside this screen's code, and a soft keyboard setting does not stop pasted text. The check on save is the place that guards what reaches the preferences. I keep the test in a small private static helper next to showToast. It compares each character against '0' to '9' rather than Character.isDigit, because isDigit accepts other scripts' digits that a calculator keypad cannot produce.

Edge cases: the empty string never reaches the helper, because the length checks come first. Leading zeros such as "0007" stay valid. The old passcode is not tested for digits. An existing non-numeric saved passcode can still be verified and replaced with a numeric one, which is the way out for anyone already affected. The ordering comment has to name the new step. A test should pin that "12ab"/"12ab" with a correct old passcode shows the digits message and leaves "mpass" unchanged.

For example, with saved "1234", old "1234" and new and repeat both "12ab", the handler today saves "12ab" and shows "Password Saved.". With the new check it shows "Passcode must contain digits only." and stores nothing. Old "1234", new "99", repeat "98" still stops at the mismatch toast.

@@ -44,6 +44,22 @@
         Toast.makeText(this, toastString, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The passcode is typed on the calculator keys, so only the ASCII digits 0 to 9 are accepted.
+     */
+    private static boolean isDigitsOnly(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,7 +110,8 @@
                 String repeat = repeatPwdEdit.getText().toString();
 
                 // Checks run in order: empty old, empty new, empty repeat, new and repeat
-                // differing, then wrong old passcode. The first failing check shows its toast and
+                // differing, new containing anything but digits, then wrong old passcode. The
+                // first failing check shows its toast and
                 // returns, so only one message appears per tap. For example, old "1234", new "99"
                 // and repeat "98" stop at the mismatch toast before the old passcode is compared.
                 if (old.length() < 1)
@@ -118,6 +135,11 @@
                 else if (!repeat.equals(newpass))
                 {
                     showToast("Repeat password did not matched.");
+                    return;
+                }
+                else if (!isDigitsOnly(newpass))
+                {
+                    showToast("Passcode must contain digits only.");
                     return;
                 }
                 else if (!savedPass.equals(old))
